The right-hand category list allows only one selected item: each tap clears the previous choice, so a shopper cannot combine two categories in one search. Let the owner of the list allow several selected items, up to a limit it chooses, and read which rows are selected. Above one, tapping a selected item should take it back without a click event. At the limit, unselected items should look dimmed, and tapping one should change nothing except tell the owner. Lowering the limit should keep the first selected items. A limit below one is an error. The default behaviour must stay exactly as it is.

The tap handler in the item holder is where single selection is enforced. It reads the tapped entry from `data`, calls `unSelectedAll()`, sets the tapped entry to selected, redraws the list and reports the position. Since `unSelectedAll()` runs unconditionally, a second choice always erases the first. Nothing in the adapter lets its owner ask for anything else.

A small example shows the effect. Suppose row 0 is a title and rows 1 to 4 are type-3 items with an `itemRight`. Under the present code, tapping row 1 and then row 3 leaves only row 3 selected, and tapping row 4 afterwards leaves only row 4. Tapping row 4 again keeps it selected, because the handler clears it and sets it straight back. An item can therefore be replaced by another one, but never simply taken back.

I want an upper bound and not a plain boolean for multiple selection. A filter that goes into a search request usually needs some cap, and a boolean would push that cap into the listener, which only runs after the selection has changed. The listener would then have to undo a tap that has already taken effect in the data. With `maxSelectedCount`, the adapter can refuse the tap before anything changes, and the value 1 describes the present behaviour naturally.

The default has to remain 1, and with 1 the handler must do exactly what it does today. `CateView` creates the adapter as `CateRightAdapter(rightList)`, so I leave the constructor alone and make the limit a property with a default. With a limit of 1, `deselecting` is always false and `isSelectionLimitReached()` is always false. The handler then clears, selects, redraws, reports and goes on to the click event as before, including for a repeated tap on the selected item.

With a limit of 2, the same taps give a different result. Row 1 and then row 3 leaves rows 1 and 3 selected. Tapping row 4 now changes nothing and calls `onSelectionLimitReached` with 2. Tapping row 1 takes it back, so only row 3 remains, and after that a tap on row 4 succeeds and gives rows 3 and 4. Calling `getSelectedPositions()` at that point returns 3 and 4, in list order.

A refused tap needs some feedback, otherwise the list looks broken. I considered disabling the text view, but a disabled view does not deliver the click, so the owner could not explain the limit to the user. Dimming the row while keeping it clickable covers both needs: the user sees that the item is unavailable, and the owner can show a message if it sets the callback. I pass the limit to the callback because that is the number such a message would need.

Dimming belongs in `onBindViewHolder`, next to the line that sets `isSelected`. The alpha must be assigned on every bind, since a recycled holder may have been dimmed for another row. I set it on `tvItem` and not on the whole item view, because the default item animator works with the alpha of the item view during change animations. The successful tap already requests a full redraw, so all other rows pick up the new dimming when the limit is reached or released.

I count the selected entries from `data` each time and do not keep a counter in the adapter. The list is handed in by the owner, and changing the data for the expansion row is explicitly left to the listener. A stored count could silently go stale when the owner refills the list or sets a selection itself. Counting is linear in the number of rows for each unselected item that is bound, but it is skipped entirely while the limit is 1, and a category list is probably short enough for this not to matter.

The same check decides both what is drawn and what is counted, so I put it in `isItemSelected`. It requires type 3 and treats a missing `itemRight` as unselected, which is how the row is displayed today. An item without `itemRight` therefore never uses up part of the limit. If drawing and counting had separate conditions, the user could be blocked by a selection that is not shown on any row.

Changing the limit while items are selected needs a defined result. If rows 1, 3 and 4 are selected under a limit of 3 and the limit drops to 2, I keep rows 1 and 3 and unselect row 4. List order is the only order the adapter knows, as it does not record when an item was tapped. The setter redraws in every case where the value changes, because raising the limit also has to remove the dimming. It does not call the listener, since no row was tapped. A value below 1 has no sensible meaning here, so `require` rejects it.

The listener still receives only a position. For a deselection I call `onItemSelected` as well, because the owner has to learn that the selection changed, and it can then read `getSelectedPositions()` to see the result. Adding a second method to the listener interface would risk breaking its implementers, so I avoid that. An owner that raises the limit must not assume that the reported position is now selected. How the existing listener uses the position still has to be checked before any screen raises the limit.

The click event needs a decision too. After reporting the position, the present handler goes on to work out a name for the tracking event. If a deselection sent the same event, the receiver could not tell it apart from a selection. Adding a parameter to the event would change what the receiver gets, so I return before that part when an item is taken back. A refused tap returns even earlier, before any state changes, so it sends nothing either.

There is one limitation that I want written down where callers will read it. `getSelectedPositions()` describes the rows that are in the list at that moment. If the owner removes rows when a group collapses, selected items among them are neither returned nor counted until they come back. If rows come back and the total exceeds the limit, further selections are refused while deselecting still works, so the user can always get below the limit again.

Tests should first pin the default: two taps leave only the second item selected, and a repeated tap keeps it selected and still sends the event. With a limit of 2, they should cover the sequence of rows 1, 3, 4, 1 and 4, checking the positions after each tap and that the listener and the event stay silent for the refused one. Further cases are lowering the limit from 3 to 2, rejecting 0, and binding one holder first to a dimmed row and then to a selected row, where the alpha must return to 1. The header comment also needs to change, because it says that every tap on an item clears the others.

@@ -1,9 +1,12 @@
 /*
  * Backs the right-hand category list and picks a layout from each CateItem's type: -1 is a bottom
  * view from the SearchFilterManager's outer view provider, 1 a title, 2 a group, 3 a selectable
- * item and 4 an expand/collapse row. Tapping an item clears the selection of every type-3 entry,
- * selects the tapped one, redraws the whole list, reports the position to the listener and sends a
- * click event through the manager's tracker. Tapping the expansion row only reports its position,
+ * item and 4 an expand/collapse row. By default, tapping an item clears the selection of every
+ * type-3 entry, selects the tapped one, redraws the whole list, reports the position to the
+ * listener and sends a click event through the manager's tracker. When maxSelectedCount is above 1,
+ * tapping an unselected item adds it to the selection, tapping a selected one takes it back without
+ * a click event, and a tap beyond the limit only calls onSelectionLimitReached.
+ * Tapping the expansion row only reports its position,
  * and changing isExpanded and the data is left to the listener. searchFilterManager must be set
  * before holders are built for the bottom view to appear.
  */
@@ -17,6 +20,7 @@
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +41,36 @@
      * Nullable. Without it, type -1 rows become an empty Space and item clicks are not tracked.
      */
     var searchFilterManager: SearchFilterManager? = null
+
+    /**
+     * How many type-3 items can be selected at the same time, at least 1.
+     *
+     * With the default of 1, a tap moves the selection to the tapped item, and tapping the selected
+     * item again keeps it selected. With a higher value, a tap adds the item to the selection or
+     * takes it back, and unselected items are dimmed while the limit is reached.
+     *
+     * Changing the value redraws the list. If more items are selected than the new value allows,
+     * the first ones in list order stay selected and the others are unselected. The listener is not
+     * called for them.
+     */
+    var maxSelectedCount: Int = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            unSelectedBeyond(value)
+            // Redraws even if nothing was unselected, because the dimming depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current [maxSelectedCount] when a tap on an unselected item is refused because
+     * the limit is reached. Never called while [maxSelectedCount] is 1.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // The item type doubles as the view type, so it must be one of the values handled in
@@ -112,7 +146,10 @@
             is ItemViewHolder -> {
                 holder.tvItem.text = item.getDisplayText()
                 // A missing itemRight shows the row as unselected.
-                holder.tvItem.isSelected = item.itemRight?.isSelected ?: false
+                val selected = isItemSelected(item)
+                holder.tvItem.isSelected = selected
+                // Set on every bind, because a recycled holder may still be dimmed.
+                holder.tvItem.alpha = if (!selected && isSelectionLimitReached()) DIMMED_ALPHA else 1f
                 FilterViewUtils.setImageUrl(holder.sdvCornerMark, item.itemRight?.rtImgCornerMark)
             }
             is ExpansionViewHolder -> {
@@ -131,6 +168,16 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Returns the adapter positions of the selected type-3 items in list order.
+     *
+     * Only rows that are in the list at the moment are considered, so selected items that the
+     * listener has removed, for example by collapsing them, are not included.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return data.indices.filter { isItemSelected(data[it]) }
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         onItemSelectedListener = listener
     }
@@ -162,13 +209,27 @@
                 return
             }
             val item = data[position]
-            // Clearing before selecting keeps a single selected item among the type-3 entries.
-            unSelectedAll()
-            item.setSelected(true)
+            // A tap takes a selected item back only while several items may be selected.
+            val deselecting = maxSelectedCount > 1 && isItemSelected(item)
+            if (!deselecting && isSelectionLimitReached()) {
+                // The selection stays as it is, so the listener is not called and nothing is
+                // tracked.
+                onSelectionLimitReached?.invoke(maxSelectedCount)
+                return
+            }
+            if (maxSelectedCount == 1) {
+                // Clearing before selecting keeps a single selected item among the type-3 entries.
+                unSelectedAll()
+            }
+            item.setSelected(!deselecting)
             notifyDataSetChanged()
             // The listener runs after the redraw is requested and gets the adapter position of the
-            // tapped item.
+            // tapped item, whether the item was selected or taken back.
             onItemSelectedListener?.onItemSelected(position)
+            if (deselecting) {
+                // The click event stands for a selection, so taking an item back sends none.
+                return
+            }
             // Uses cateName when it is non-empty, else seriesName, else an empty string. For
             // example, an empty cateName with seriesName set tracks the seriesName.
             val itemModel = if (!item.itemRight?.cateName.isNullOrEmpty()) item.itemRight?.cateName else item.itemRight?.seriesName ?: ""
@@ -212,4 +273,28 @@
             }
         }
     }
+
+    // 按列表顺序只保留前 limit 个选中的条目，其余取消选中
+    private fun unSelectedBeyond(limit: Int) {
+        // Does not notify; the setter of maxSelectedCount redraws afterwards.
+        getSelectedPositions().drop(limit).forEach {
+            data[it].setSelected(false)
+        }
+    }
+
+    private fun isItemSelected(item: CateItem): Boolean {
+        // A missing itemRight counts as unselected, so it never uses up part of the limit.
+        return item.type == 3 && (item.itemRight?.isSelected ?: false)
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        // A limit of 1 never refuses a tap, because the selection moves to the tapped item.
+        // The count is taken from the data each time, since the listener may change the data.
+        return maxSelectedCount > 1 && data.count { isItemSelected(it) } >= maxSelectedCount
+    }
+
+    private companion object {
+        // Alpha of unselected items while no further item can be selected.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
